The chat test helpers can only find conversation rows that happen to be on screen. The row lookup scans just the list's attached children, so a conversation pushed below the visible part of the list reads as absent. A test then waits until it times out, or it wrongly concludes that the row is missing. Nor can a test read the whole list in order to check how conversations are sorted. Row lookup should reach every row, wherever the list is scrolled, and tests need a way to get the names of all rows from top to bottom.

Today `row` idles the main looper and then loops over `list.getChildCount()`. For each child it compares the text of its `R.id.name` view with the wanted name. A `ListView` only attaches children for the positions that fit in its height, so this loop sees a window of the adapter, not the adapter itself. The comment already admits it: rows scrolled out of view are not found. Take a conversation list with twelve entries where only the first eight fit. `row(list, name)` for the eleventh entry returns null today, even though the adapter holds that entry. A `waitFor(() -> row(chatList(), ...) != null)` would then spin until it gives up. The tests create more accounts and groups over time, so the list only grows, and the gap gets more likely with every test that adds a conversation.

I want `row` to keep its answer for everything it finds today, and to keep finding it cheaply. So the first step stays as it is: idle the looper and scan the attached children. I move that scan into a small private helper, `attached`, which is the old loop unchanged, including the `TextView` cast on `R.id.name`. Only when that scan misses does the new work begin. The helper walks the adapter positions from 0 to `getAdapter().getCount() - 1`. At each position it scrolls the list there and scans the attached children again. The first match is returned, and the list is left scrolled so that the row is attached. That matters because callers go on to use the returned view: they call `findViewById(R.id.item_left).performClick()` on it and read the layout params of views inside it. A view that gets detached right after it is found would be useless.

The scrolling itself needs care under Robolectric. `setSelection` only records the wanted position and calls `requestLayout`; the children are not rebuilt until a layout pass runs. I considered idling the looper after each `setSelection` and relying on the frame callback. That depends on how the shadow choreographer happens to schedule traversals, and it is easy to get a stale child set. Instead, `scrollTo` forces the pass directly. It measures the list at its own current width and height with `EXACTLY` specs, then lays it out in its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` with unchanged bounds then still calls `onLayout`, and that rebuilds the children around the selected position. Nothing depends on timing, and the list keeps its size and place.

If the name is nowhere in the adapter, the helper scrolls the list back to the position that was first visible when it started, and returns null as before. A miss in a `waitFor` loop then does not leave the list parked at the bottom between polls. There is one limit: `setSelection` puts that position flush at the top. A partial pixel offset from before is not restored. I accept that, because the tests do not scroll by pixels. A list with no adapter returns whatever the attached scan found, which is null, so there is no division or loop over a missing count.

The same mechanics give the second piece the task asks for: `names(ListView)`. It returns the `R.id.name` text of every adapter position in order. For each position it scrolls there and takes the child at `position - getFirstVisiblePosition()`. That index is always attached right after `setSelection` and layout, even near the end of the list, where the first visible position cannot reach `position`. Afterwards it restores the first visible position, just as `row` does on a miss. For the twelve-entry example, `names` gives all twelve names top to bottom, where a test today could only see eight. This lets a test assert the order of conversations, for instance that the one with the newest message, such as a `send` sent later with the 5 ms spacing, comes first.

Edge cases: a row without an `R.id.name` view, like a header, would throw when its text is read. That is exactly what the existing loop does when such a row is attached, so I keep that behaviour rather than silently skipping rows. An empty adapter gives an empty list from `names` and null from `row`. The looper is idled once at the start of each call, as before, so adapter updates posted to the main thread are applied before any scanning.

Besides the method bodies, a few other spots must change. The class header comment should say that rows are looked up anywhere in the list and that all names can be read in order. The comment inside `row` that says off-screen rows are not found becomes false and must be rewritten. `names` needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing `org.robolectric` import.

The existing callers keep working. Some pass `chatList()`, some pass a group member list called `rows`, and all of them pass a `ListView` and use the returned `View` or its absence exactly as before. Any row they find today is found by the first, unchanged scan, without scrolling.

A test that pins this down would create enough friends and groups to overflow the chat tab and log in. It would then assert that `row` finds the last conversation and that the returned view is attached, meaning its parent is the list. It would also assert that `names` returns every conversation in the expected order, and that a name that is absent still gives null without moving the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the chat tests: they create numbered accounts on the server, make the first
  * account a friend of every other one, post messages straight to the chat endpoint, log in through
- * the login screen and look up rows in the chat tab's conversation list. A test calls friends
+ * the login screen and look up rows in the chat tab's conversation list, scrolling to rows that are
+ * off screen, or read the names of all its rows from top to bottom. A test calls friends
  * first, then login, then reads chatList and row; login must come before chatList, because the
  * list's fragment only exists once a main screen has been built.
  */
@@ -22,6 +23,9 @@
 import kankan.wheel.widget.SwipeListView;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Friends made on the stand-in server over its HTTP API; each logs in through the login screen. */
 public abstract class ChatBase extends AppTest {
@@ -75,12 +79,51 @@
 
     /** The row of a list whose R.id.name shows the given text, or null. */
     static View row(ListView list, String name) {
-        // Runs pending main-thread work so adapter updates are applied first; only attached
-        // children are scanned, so rows scrolled out of view are not found.
+        // Runs pending main-thread work so adapter updates are applied first. Attached children are
+        // tried first; if none matches, the list is scrolled one position at a time so that rows out
+        // of view are found too, and the list is left scrolled so the found row stays attached.
         shadowOf(Looper.getMainLooper()).idle();
+        View found = attached(list, name);
+        if (found != null || list.getAdapter() == null) return found;
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            scrollTo(list, position);
+            found = attached(list, name);
+            if (found != null) return found;
+        }
+        // Not in the list at all: scroll back to where it was, so a miss leaves the list in place.
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** The R.id.name texts of every row of a list from top to bottom, rows out of view included. */
+    static List<String> names(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            scrollTo(list, position);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            names.add(((TextView) child.findViewById(R.id.name)).getText().toString());
+        }
+        scrollTo(list, first);
+        return names;
+    }
+
+    /** The attached child of a list whose R.id.name shows the given text, or null. */
+    private static View attached(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
                 return list.getChildAt(i);
         return null;
     }
+
+    /** Scrolls a list so the given position is attached, laying it out at once instead of next frame. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
